When a part of the title detail screen stays empty or shows something unexpected, the log gives no clue. A load that finishes without data is dropped in silence, a saved sort setting with an unknown code quietly becomes ascending, and events hidden from the detail page disappear without a count. Make each delivered loading result traceable in the log: which title and which part of the screen it was for, its status, whether it carried data, and any fallback, filtering or follow-up ticket request. Finished loads without data and unknown sort codes should stand out as warnings. What the screen shows must not change.

LiveDataResultObserver receives every loading result as an untyped value and picks a branch by kind. Nothing in the places I look at writes to the log. The ticket, sort and event branches each apply a result only when resource.data is non-null, and otherwise at most detach source before they return Unit. A request that ends without data therefore looks exactly like one that never delivered anything, and whoever investigates an empty section has nothing to start from.

Two further decisions are made silently. In the sort branch, firstOrNull looks for a SortOrder whose code equals sortSetting.sortOrder, and postValue then receives SortOrder.ASC if there is no match. In the event branch, the filter keeps only the entries whose isDisplayTitleDetail is above 0. Both rules are deliberate and I leave them alone, but each can explain a surprising screen, so each deserves a record at the point where it is applied.

The common part belongs at the top of invoke, before the when. One call there covers all kinds, including the genre and supplement results that TitleDetailObserver subscribes with kinds 2 and 1. The alternative is a log statement inside each branch, which means repeating the same status and data check for every kind and leaves room for a new branch to forget it. Only facts known solely inside a branch, namely the sort fallback, the event counts and the start of the ticket request, are logged inside that branch.

For the level, I treat a result as suspicious when its status is not Status.LOADING and its data is null, because the load is over and there is nothing to apply. That case becomes a warning. A LOADING result without data is normal progress, and any result with data is healthy, so both go out at debug level. An unknown sort code is also a warning, since it suggests a stored value that the enum does not cover. The event counts stay at debug, because hiding events from this page is ordinary behaviour.

Take title 12 and a genre result, kind 2, that is LOADING with null data. Today invoke leaves no trace of it. With the change, the log holds "title 12, genres (kind 2): status=LOADING, hasData=false" at debug level, assuming the status prints as its constant name. If a later result for the same request has finished and its data is still null, the line shows that status, ends with "nothing to apply" and is a warning.

For the sort setting, suppose sortSetting.sortOrder is 7 and no SortOrder has that code. Under the present lines sortOrder is null and comicSortOrder receives ASC without comment. Under the new lines comicSortOrder still receives ASC, and a warning names code 7 and the fallback. For events, take an array of four in which only one has isDisplayTitleDetail above 0. The events value is a list with that one entry both before and after, but now the log also says "showing 1 of 4 events". That separates an empty response from one that was filtered down to nothing.

The ticket branch needs its own line because it starts a second request through getTitleTickets. The condition there checks only the data, not the status, so a LOADING result that already carries ticket info starts the request as well, and a finished result after it would start another. I do not know whether the repository ever delivers data while loading; that still has to be checked. Writing the status next to the message makes such a double fetch visible, and I leave the condition as it is.

The logging must not introduce a failure of its own. The branches cast value with a hard cast, which throws for null or for a foreign type. The logging code uses a safe cast instead, writes an error naming the class that was delivered, and returns, so the hard cast in the branch still throws exactly as it does now. The messages contain the title id, the kind, the status, counts and the sort code, but never the payload itself, which keeps them short.

I use android.util.Log directly, since this is Android code and the file brings in no logging wrapper. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The label for each kind comes from one small when whose else arm says events, matching the dispatch in invoke, and the number is printed beside it so that an unexpected kind can be recognised. The strings are built on every delivery, which is cheap because a request probably delivers only a few results.

A test should pin down that the values reaching comicSortOrder and events are the same as before: ASC for an unknown code, and only the displayable events in their existing order. It should also expect a warning for a finished result with null data and none for a LOADING one. Local JVM tests need the Log class stubbed or default return values enabled, so that part of the test configuration has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.comic.SortOrder
 import app.comic.SortSetting
@@ -32,6 +33,7 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
+        logResult(value)
         when (kind) {
             0 -> {
                 val resource = value as Resource<*>
@@ -45,6 +47,11 @@
                 // title's tickets starts, is registered with loadingTracker and is attached to
                 // ticketInfo through ResultCallback code 15.
                 if (resource.data as TicketInfo? != null) {
+                    // The status shows whether this fetch was started by a result still LOADING.
+                    Log.d(
+                        TAG,
+                        "${describeTarget()}: fetching title tickets, status=${resource.status}",
+                    )
                     val data = viewModel.titleRepository.getTitleTickets(viewModel.titleId, viewModel.getContext())
                     viewModel.loadingTracker.add(data.toMediatorLiveData())
                     viewModel.ticketInfo.addSource(data, ObserverAdapter(1, ResultCallback(viewModel, data, resource, 15)))
@@ -87,6 +94,13 @@
                 if (sortSetting != null) {
                     // 該当する並び順がなければ昇順
                     val sortOrder = SortOrder.values().firstOrNull { it.code == sortSetting.sortOrder }
+                    if (sortOrder == null) {
+                        Log.w(
+                            TAG,
+                            "${describeTarget()}: unknown sort code ${sortSetting.sortOrder}, " +
+                                "falling back to ${SortOrder.ASC}",
+                        )
+                    }
                     viewModel.comicSortOrder.postValue(sortOrder ?: SortOrder.ASC)
                 }
                 return Unit
@@ -114,10 +128,52 @@
                 val eventInfoList = resource.data as Array<EventInfo>?
                 if (eventInfoList != null) {
                     // タイトル詳細に表示するイベントのみ
-                    viewModel.events.value = eventInfoList.filter { it.isDisplayTitleDetail > 0 }
+                    val displayedEvents = eventInfoList.filter { it.isDisplayTitleDetail > 0 }
+                    Log.d(
+                        TAG,
+                        "${describeTarget()}: showing ${displayedEvents.size} of ${eventInfoList.size} events",
+                    )
+                    viewModel.events.value = displayedEvents
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * 読み込み結果の状態をログに出力する
+     *
+     * A finished result without data has nothing to apply, so it is logged as a warning.
+     */
+    private fun logResult(value: Any?) {
+        val resource = value as? Resource<*>
+        if (resource == null) {
+            // The cast in invoke throws right after this, so record what was delivered.
+            Log.e(TAG, "${describeTarget()}: expected a loading result, got ${value?.javaClass?.name}")
+            return
+        }
+        val message = "${describeTarget()}: status=${resource.status}, hasData=${resource.data != null}"
+        if (resource.status != Status.LOADING && resource.data == null) {
+            Log.w(TAG, "$message, nothing to apply")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** ログに出力する対象の説明 */
+    private fun describeTarget(): String {
+        val target = when (kind) {
+            0 -> "ticketInfo"
+            1 -> "titleSupplement"
+            2 -> "genres"
+            3 -> "comicSortOrder"
+            4 -> "titleSource"
+            else -> "events"
+        }
+        return "title ${viewModel.titleId}, $target (kind $kind)"
+    }
+
+    private companion object {
+        const val TAG = "LiveDataResultObserver"
+    }
 }
